Today UnsafeLocator makes every field it passes accessible and reads it until it meets the instance, including constants and anything else that could never hold an Unsafe. Callers should be able to ask for a search limited to static fields declared as Unsafe, leaving all others untouched. Failure should still follow the kind: 0 throws, any other returns null. Existing callers must see no difference.

The comment on run() states the present behaviour plainly: each field is made accessible and read with a null receiver, as for a static field. The declared type is not consulted beforehand, so the scan opens fields that cannot possibly contain what it wants. That is more reflective access than the job needs, and it matters more here because this action is meant to run with privileges. The null receiver is also only right for static fields: Field.get(null) on an instance field throws a NullPointerException, so one such field ahead of the wanted one would end the search.

I want the narrower search to be a choice made at construction. Giving it a new number for kind is tempting, since kind is already a plain int, but kind speaks about failure, and any unused number can be passed today. Giving one of them a new meaning would quietly change what it does, and would also tie the narrow search to a single failure behaviour. A separate boolean, typedOnly, keeps the two questions apart, so either search can be combined with throwing or with returning null. The one-argument constructor passes false, so the existing call with new UnsafeLocator(0) inside AccessController.doPrivileged still compiles and still takes the old path through run().

The narrow search gets its own private method, and run() hands over to it before anything else happens. It checks the declared type and the static modifier first, and only then calls setAccessible and get. The type test is an exact comparison with Unsafe.class. A static field declared as Object that happens to hold an Unsafe is therefore found by the ordinary scan but skipped by the narrow one. That is the point of the option, and it is why it has to be off by default. Modifier needs an import.

Take the static int constant INVALID_FIELD_OFFSET, whose value is -1. When the ordinary scan reaches it, it makes it accessible, reads a boxed -1, finds that this is not an Unsafe and moves on. With new UnsafeLocator(0, true) its type is int, so it is passed over without being opened, and the first field opened is a static one declared as Unsafe. If that field holds null, the search continues. If nothing is found, kind 0 throws NoSuchFieldError with the same text, "the Unsafe", as the ordinary path, while new UnsafeLocator(1, true) returns null.

The comment on run() says that each field is opened, which stops being true once the option is set, so it has to mention the exception. A test should check that kinds 0 and 1 with the option on return the same instance as new UnsafeLocator(0), and that typedOnly is false after the one-argument constructor. The failure branch is hard to reach on a real platform, because Unsafe probably always declares such a field, so that part rests mostly on reading the code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -14,13 +15,18 @@
 public final class UnsafeLocator
 implements PrivilegedExceptionAction {
     public final int kind;
+    public final boolean typedOnly;
 
     /**
      * Each field is made accessible and read with a null receiver, as for a static field; any
-     * IllegalAccessException from the read goes to the caller.
+     * IllegalAccessException from the read goes to the caller. With typedOnly set, fields that are
+     * not static or not declared as Unsafe are passed over without being opened.
      */
     @Override
     public final Object run() throws IllegalAccessException {
+        if (this.typedOnly) {
+            return this.runTypedOnly();
+        }
         Field[] fields;
         int index;
         Field field;
@@ -97,7 +103,33 @@
         throw new NoSuchFieldError("the Unsafe");
     }
 
+    private Object runTypedOnly() throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            if (field.getType() != Unsafe.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (this.kind == 0) {
+            throw new NoSuchFieldError("the Unsafe");
+        }
+        return null;
+    }
+
     public UnsafeLocator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With typedOnly set, only static fields declared as Unsafe are searched. Kind decides what
+     * happens on failure either way.
+     */
+    public UnsafeLocator(int kind, boolean typedOnly) {
         this.kind = kind;
+        this.typedOnly = typedOnly;
     }
 }
